The ad tests check the banner fully only on a normal phone screen. On a large screen they check nothing but the banner's 90 dip height, so a wrong placement or a list that keeps the 50 dip gap there would go unnoticed. The interstitial test counts requests only after the first one is shown. It never checks that taps which show nothing also load nothing. It never checks that the reloaded interstitial still carries the stored non-personalized consent. These cases should be pinned down so that consent and layout hold on every screen size and on every request.

Today the first banner test, bannerShrinksTheListUntilItsScreenIsDismissed, does all the layout work inline. It takes the height from Common.DipToCurrent(50) and the layout height from m.layout.getHeight(). It then asserts three things. The banner's top is all minus height. The banner's own height is height. The list's layout height is all * 65 / 100 minus height. After banner.performClick() and host.pump(), the list is back to all * 65 / 100. The large-screen test, bannerIs90DipOnLargeScreens, runs under the w600dp-h960dp-xhdpi qualifiers but only asserts that the banner's height equals Common.DipToCurrent(90).

That leaves a real hole. The code under test probably picks the banner size from the screen. If it used the larger height for the banner view but still took only the 50 dip banner off the list, or left the banner at the old top, the large-screen test would still pass. The one case where the banner is taller is exactly where placement and list shrinkage go unchecked.

I want one helper that runs the whole layout check for a given banner height in dip, and both tests should call it. The other route the file suggests is to copy the four assertions into the large-screen test with 90 in place of 50. That doubles the block and lets the two copies drift, for instance if the 65 percent share ever changes. A static helper beside consented fits how the file already shares its first-run walk. It takes the Host and the dip value, reads main, the banner and the list from the host itself, and throws Exception as the tests do, since host.pump() sits inside it. The worked-case comment moves into the helper and gains a second example for the large size.

The two examples come from the same formulas. With a 1000 px layout and a 50 px banner, the banner's top is 950 and the list is 1000 * 65 / 100 - 50 = 600, going back to 650 after the click. That matches the current comment. With the same 1000 px layout and a 180 px banner, the top is 820, the list is 650 - 180 = 470, and it goes back to 650. The real layout height under the qualifiers comes from Robolectric. The helper does not fix it but reads it, so the assertions hold whatever the device height is.

The first test keeps its own check that the first banner request and the first interstitial request are both non-personalized, then hands off to the helper with 50. The large-screen test becomes a call to the helper with consented() and 90. Its name stays as it is. What it checks now also covers the 90 dip height, since the helper asserts the banner's height along with its top and the list.

On the interstitial side, the test asserts iad.shown is 0 after two taps with Back in between. Only after the third tap does it look at iad.requests.size(), expecting 2 with the message that a close not bound for the reader loads a new one. Two things follow from that message but are not pinned. The first is that before any close there is exactly one request, the one made at start. Group taps and Back presses that show nothing must not load more, or the count of 2 after the first show would only hold by luck. The second is that the reloaded request, requests.get(1), must still carry nonPersonalized. Only the first banner test checks this, and only on get(0). A reload path that built a fresh request without the stored consent would slip through, and that is precisely the consent promise the form makes.

So after the two empty taps I assert one request, with a message saying taps that show nothing load nothing. After the third tap, next to the existing size check, I assert that get(1).nonPersonalized is true. Nothing in the chapter tap part changes: it still expects shown to reach 2 and the activity to be namayesh.

The header comment lists what the tests read: the ad requests, the banner's placement and the interstitial count. It stays true, but I note that placement is checked for both banner sizes, so the comment matches the sharper large-screen test. No check is dropped or loosened.

The main edge case is the large screen's layout height. If the helper hard-coded pixel values the test would break across densities, so every number goes through Common.DipToCurrent and m.layout.getHeight(). Integer division in all * 65 / 100 is kept exactly as the current test writes it, so the helper computes the same value the present assertion does for the 50 dip case. The helper calls host.activity() once at entry, before the click, so main and its fields are read from the activity the banner belongs to.

@@ -2,7 +2,7 @@
  * Robolectric tests, driven through Host, of main's banner and interstitial ads after consent is
  * given in the form. consented walks a first run through English and the consent answer, then
  * starts a new process. The tests read what that new process records: the ad requests, the
- * banner's placement and the count of interstitials shown.
+ * banner's placement (on both banner sizes) and the count of interstitials shown.
  */
 package elvavan.roman;
 
@@ -34,15 +34,17 @@
 		return new Host().launch();
 	}
 
-	@Test
-	public void bannerShrinksTheListUntilItsScreenIsDismissed() throws Exception {
-		Host host = consented();
+	/**
+	 * Checks that the banner sits at the bottom of the layout at the given height in dip, that the
+	 * list gives up that height, and that dismissing the banner's screen gives it back.
+	 */
+	static void assertBannerShrinksList(Host host, int dip) throws Exception {
 		main m = (main) host.activity();
-		assertTrue(m._bannerad.requests.get(0).nonPersonalized && m._iad.requests.get(0).nonPersonalized);
 		View banner = m._bannerad.getObject(), list = m._lv.getObject();
-		// Worked case: with a layout 1000 px high and a 50 px banner, the banner's top is 950 and
-		// the list is 1000 * 65 / 100 - 50 = 600 px, going back to 650 after the click.
-		int height = Common.DipToCurrent(50), all = m.layout.getHeight();
+		// Worked cases: with a layout 1000 px high and a 50 px banner, the banner's top is 950 and
+		// the list is 1000 * 65 / 100 - 50 = 600 px, going back to 650 after the click; with a
+		// 180 px banner the top is 820 and the list is 650 - 180 = 470 px, again back to 650.
+		int height = Common.DipToCurrent(dip), all = m.layout.getHeight();
 		assertEquals(all - height, banner.getTop());
 		assertEquals(height, banner.getHeight());
 		assertEquals(all * 65 / 100 - height, list.getLayoutParams().height);
@@ -52,10 +54,18 @@
 	}
 
 	@Test
+	public void bannerShrinksTheListUntilItsScreenIsDismissed() throws Exception {
+		Host host = consented();
+		main m = (main) host.activity();
+		assertTrue(m._bannerad.requests.get(0).nonPersonalized && m._iad.requests.get(0).nonPersonalized);
+		assertBannerShrinksList(host, 50);
+	}
+
+	@Test
 	@Config(qualifiers = "w600dp-h960dp-xhdpi")
 	public void bannerIs90DipOnLargeScreens() throws Exception {
-		View banner = ((main) consented().activity())._bannerad.getObject();
-		assertEquals(Common.DipToCurrent(90), banner.getHeight());
+		// The taller banner must also sit at the bottom and take its full height off the list.
+		assertBannerShrinksList(consented(), 90);
 	}
 
 	@Test
@@ -67,9 +77,11 @@
 		// interstitial.
 		host.tap("The Apple Garden").back().tap("The Apple Garden").back();
 		assertEquals(0, iad.shown);
+		assertEquals("taps that show nothing load nothing", 1, iad.requests.size());
 		host.tap("The Apple Garden");
 		assertEquals(1, iad.shown);
 		assertEquals("a close not bound for the reader loads a new one", 2, iad.requests.size());
+		assertTrue("the reload keeps the consent answer", iad.requests.get(1).nonPersonalized);
 		// A chapter tap shows one more interstitial before the reader opens.
 		host.tap("The Apple Garden part two");
 		assertEquals(2, iad.shown);
